When the comments stream fails, the adapter only prints the stack trace. The screen is never told, and the list stays frozen for the rest of the adapter's life, because no later comments arrive. The hosting code should be able to learn about the failure, even one that happens very early, and ask the adapter to load the comments again. Existing callers must keep working unchanged.

The `onError` handler in `subscribeEpisode` does nothing except call `it.printStackTrace()`. An Rx stream has ended once it signals an error, so `submitList` is never reached again through that subscription. The user keeps looking at an old or empty list, and the hosting code cannot tell this apart from a conversation without new comments. The adapter owns the subscription, so it has to offer both the notification and the way to start over.

I add a nullable `onLoadFailed` property and a `retry` function. A further constructor parameter looks natural, but `CommentsAdapter` is constructed in `AudioPlayerHelper.kt`, and a new function parameter at the end could capture a lambda that is meant for another parameter. A property leaves every existing construction as it is. I also decide against putting Rx's own `retry` operator into the chain, because a source that fails permanently would then be resubscribed in a loop without anybody being informed.

The subscription starts during construction, so a failure may arrive before the host has assigned its listener. For that reason I keep the error in `loadError`, and the setter of `onLoadFailed` delivers it on assignment. A listener that replaces another one while the failure still stands is informed as well, which is what a freshly built error view needs. In `onError` I store the error before invoking the listener, so that a listener may call `retry` directly. `retry` returns at once when `loadError` is null. A double tap therefore does not open a second subscription, and a healthy stream is not restarted. Otherwise it resets `loadError`, clears `compositeDisposable` to drop the finished subscription, and subscribes again.

Take a source that emits comments 7 and 8, fails, and on a second subscription emits 7, 8 and 9. Under the present lines the list stays at 7 and 8, and only the stack trace appears. Under the new lines `onLoadFailed` receives the error, and 7 and 8 remain displayed until `retry` leads to the new emission. At that point `doOnNext` clears the old controls and the list with 9 is submitted. If the source is instead a subject that has already terminated with an error, `retry` gets the same error again and the listener is called a second time. Whether the real `comments` observable can recover on resubscription still has to be checked.

The new subscription lives until the adapter is next detached, so the host should not call `retry` after the list is gone; I state this in the function's comment. `defaultSchedulers` probably delivers on the main thread, in which case `loadError` needs no synchronization. Tests should pin down that an error reaches a listener set beforehand, that it reaches a listener set afterwards, that `retry` without a failure does not subscribe again, and that `retry` after a failure subscribes exactly once more.

@@ -45,6 +45,19 @@
      * it is disposed.
      */
     private var controlsDisposable = CompositeDisposable()
+    /**
+     * The error that ended the comments stream, or null if the current subscription has not failed.
+     */
+    private var loadError: Throwable? = null
+    /**
+     * Called with the error when the comments stream fails. The subscription starts in the
+     * constructor, so a failure that is already present is delivered as soon as this is set.
+     */
+    var onLoadFailed: ((Throwable) -> Unit)? = null
+        set(value) {
+            field = value
+            loadError?.let { error -> value?.invoke(error) }
+        }
 
     /**
      * Subscribes during construction, before any RecyclerView is attached, so lists emitted early
@@ -82,9 +95,22 @@
     }
 
     /**
+     * Subscribes to the comments again after a failure; does nothing if there was none. The
+     * current list stays visible until a new one is emitted. The new subscription lasts until the
+     * next detach, so do not call this once the list is gone.
+     */
+    fun retry() {
+        if (loadError == null) return
+
+        loadError = null
+        compositeDisposable.clear()
+        subscribeEpisode()
+    }
+
+    /**
      * Builds a fresh control for each view model in every emitted list, so controls are never
-     * reused across emissions. An error is only printed; after onError the Rx stream has ended, so
-     * no later list reaches submitList.
+     * reused across emissions. An error is printed and passed to onLoadFailed; after onError the
+     * Rx stream has ended, so no later list reaches submitList until retry is called.
      */
     private fun subscribeEpisode() {
         comments.doOnNext {
@@ -100,6 +126,9 @@
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
+                    // stored first, so that the listener can call retry directly
+                    loadError = it
+                    onLoadFailed?.invoke(it)
                 },
                 onNext = {
                     submitList(it)
